The fragment repeats the same null check and cast each time it starts or stops the view's change cycle: when the view is destroyed, when the fragment is unselected, and twice when visibility changes. A later change to that rule could easily miss one of them. The rule for driving the cycle should be stated once, with no change in when the cycle starts or stops.

The fragment drives the view's change cycle from three callbacks. onDestroyView and onFragmentUnSelected each check baseView for null, cast it to BaseRecmdView and call stopChageView. setUserVisibleHint does the same in its else branch, and in its other branch does it again with startChangeView. That makes four copies of one guard and one cast for what is really a single decision: run the cycle or don't, provided there is a view. The visibility callback suffers most, because its null check sits inside both arms of the if, so a simple on/off switch reads as four nested blocks.

I want one private method that takes a boolean, returns at once when baseView is null, and otherwise calls startChangeView or stopChageView. I considered a stop-only helper, since three of the four copies are stops, but that would leave the start path with its own guard and cast, and setUserVisibleHint would still need its if/else. With a boolean parameter, the visibility callback can hand isVisibleToUser straight through, and the other two callbacks pass false. The helper stays private because nothing outside these callbacks needs it. The scroll, jump and init actions that work with this fragment use getParams, getJump2DetailIntent, getParamBasic and nodeId, none of which is involved.

The order relative to the superclass calls matters more than the shape of the code. onDestroyView stops the cycle before super.onDestroyView(), and it must stay that way, since the base class probably releases things there that the view's cycle still touches. onFragmentUnSelected and setUserVisibleHint call super first and act on the cycle afterwards, and I keep that too. I also don't want the helper to remember whether the cycle is already running. Today every callback reaches the view each time it fires, and filtering repeated calls would be a behaviour change that depends on how the view treats them.

Two inputs show the equivalence. With baseView null and isVisibleToUser true, the present code enters the outer if, fails the inner null check and does nothing; the new code calls the helper with true, which returns on the null check. With a view present and isVisibleToUser false, the present code takes the else branch and calls stopChageView once; the new code passes false and reaches the same single call. The null case is worth keeping explicit, because the visibility hint can arrive before a fragment has created its view. The remarks about a null view in onDestroyView and setUserVisibleHint describe checks that move away from there, so that explanation belongs on the helper instead.

A test should pin down the calls that reach the view: true gives one startChangeView and no stop, false gives one stopChageView and no start, and unselecting or destroying the view gives one stop each. It should also confirm that all three callbacks skip the cycle calls while baseView is null, and that on destruction the stop comes before the superclass teardown.

@@ -77,11 +77,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the view's change cycle before the base class tears the view down; the null check
-        // covers a view that was never created.
-        if (baseView != null) {
-            ((BaseRecmdView) baseView).stopChageView();
-        }
+        // Stops the view's change cycle before the base class tears the view down.
+        setChangeViewRunning(false);
         super.onDestroyView();
     }
 
@@ -138,24 +135,29 @@
     @Override
     public void onFragmentUnSelected() {
         super.onFragmentUnSelected();
-        if (baseView != null) {
-            ((BaseRecmdView) baseView).stopChageView();
-        }
+        setChangeViewRunning(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Showing the fragment starts the view's change cycle and hiding it stops it; both are
-        // skipped while the view is null.
+        // Showing the fragment starts the view's change cycle and hiding it stops it.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (baseView != null) {
-                ((BaseRecmdView) baseView).startChangeView();
-            }
+        setChangeViewRunning(isVisibleToUser);
+    }
+
+    /**
+     * Starts or stops the view's change cycle; does nothing while the view is null, which covers
+     * callbacks that arrive before the view is created.
+     */
+    private void setChangeViewRunning(boolean running) {
+        if (baseView == null) {
+            return;
+        }
+        BaseRecmdView recmdView = (BaseRecmdView) baseView;
+        if (running) {
+            recmdView.startChangeView();
         } else {
-            if (baseView != null) {
-                ((BaseRecmdView) baseView).stopChageView();
-            }
+            recmdView.stopChageView();
         }
     }
 
